The classroom records test goes to the week before and stops once the list is empty. It never checks that the student is told there are no records, nor that coming back to 本周 brings the lesson back. Please cover both, including the round trip after the records were pulled up at their end. A stale or blank list there would hide attendance from a student.

The week switch in the first test is one-way. It opens 切换周次, finds 本周 in the grid, clicks the position before it and waits until the adapter's count is 0. Nothing follows. A page that drops its rows and shows a blank screen passes, and so does one that can never fill the list again after an empty week. Only half of the empty note is pinned as well: the test requires 暂无上课记录 to be absent while a lesson row shows, but never requires it to appear when there are no rows.

The first gap belongs in the first test, right after the count reaches 0, because that is where the list has just emptied. I wait for the note instead of asserting it at once, since the page may set it slightly after the adapter changes. The return trip gets its own test, starting from pulledAtTheEnd. That start is the harder one: its comment says rows 11..20 have been asked, so a row position left over from the pull could leak into either week's request. I therefore also check that no call made after the pull carries startIndex=11. I expect the page to ask from the first row whenever a week is picked, but that code still has to be checked by running the test.

Both tests have to pick a week relative to 本周, so the grid handling moves into a small helper, pickWeek, which takes an offset. If 本周 sits at position 3, the present lines click position 2 through now - 1. With the helper, an offset of -1 gives 2 again, and 0 gives 3, which the way back needs. Copying the grid lookup into the new test would work too, but then the same arithmetic would stand in several places. The helper looks up 本周 each time the grid is opened, so it does not depend on a position remembered from an earlier popup.

Timing needs care. A count of 0 can be seen as soon as the page clears its rows, before the answer for that week arrives, and a late answer could then mix with the next week's. So the new test settles after the empty week and again after the return, and only then asserts that the count is exactly 1. A page that appended the lesson twice would give 2 and fail there, while a page that stays empty would run out the 8000 ms wait. The drawn page must also contain Lesson 1: Accounts once, with the empty note gone.

One limit stays as it is: if 本周 were the first cell, there would be no position before it, and the week before could not be clicked. The present lines make the same assumption, so I leave it alone. The new test draws the page to a PNG, so it probably needs the native graphics mode. The existing count check on the empty week stays as it stands.

@@ -55,11 +55,9 @@
         assertTrue(lessons.getHeight() > 0 && UserTour.byText(records.getWindow().getDecorView(), "暂无上课记录") == null); // the row shows, the empty note does not
         assertTrue(UserTour.byText(lessons, java.time.LocalDate.now() + " 第1节 Lesson 1: Accounts  缺勤") != null);   // its date, lesson and attendance (not signed in)
         assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("getStudyRecordStu") && c.contains("courseID=301")));
-        UserTour.tap(records.findViewById(R.id.iv_img)); // 切换周次
-        android.widget.GridView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weeksGridView);
-        int now = weeks.getPositionForView(UserTour.byText(weeks, "本周"));
-        weeks.performItemClick(weeks.getChildAt(now - 1), now - 1, now - 1); // the week before
+        pickWeek(records, -1); // the week before
         assertTrue(StandInServer.waitFor(() -> lessons.getAdapter().getCount() == 0, 8000)); // that week held no lesson
+        assertTrue(StandInServer.waitFor(() -> UserTour.byText(records.getWindow().getDecorView(), "暂无上课记录") != null, 8000)); // and the empty note says so
     }
 
     /** A course's records pulled up at their end show each lesson once (the server answers only the rows asked, 11..20: none). */
@@ -87,6 +85,33 @@
         assertTrue(UserTour.save("week-after-pull", records).contains("Lesson 1: Accounts"));
     }
 
+    /** After a pull at the end, the week before is empty and 本周 picked again lists its lesson once; neither week is asked from row 11. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the week come back to is drawn to a PNG
+    public void weekBeforeAndBackListsTheLessonAgain() {
+        RecordListActivity records = pulledAtTheEnd();
+        ListView lessons = ((PullToRefreshListView) records.findViewById(R.id.lv_list)).getRefreshableView();
+        int asked = StandIn.calls().size();
+        pickWeek(records, -1);
+        assertTrue(StandInServer.waitFor(() -> lessons.getAdapter().getCount() == 0, 8000));
+        StandInServer.settle(500); // the empty week's answer is in before the next is asked
+        pickWeek(records, 0);
+        assertTrue(StandInServer.waitFor(() -> lessons.getAdapter().getCount() == 1, 8000));
+        StandInServer.settle(500);
+        assertEquals(1, lessons.getAdapter().getCount());
+        assertTrue(StandIn.calls().stream().skip(asked).noneMatch(c -> c.contains("startIndex=11")));
+        assertTrue(UserTour.byText(records.getWindow().getDecorView(), "暂无上课记录") == null); // the empty note went with the empty week
+        assertEquals(1, UserTour.save("week-before-and-back", records).split("Lesson 1: Accounts", -1).length - 1);
+    }
+
+    /** Picks a week in 切换周次's grid, counted from 本周: 0 is 本周 itself, -1 the week before. */
+    private static void pickWeek(RecordListActivity records, int fromNow) {
+        UserTour.tap(records.findViewById(R.id.iv_img)); // 切换周次
+        android.widget.GridView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weeksGridView);
+        int at = weeks.getPositionForView(UserTour.byText(weeks, "本周")) + fromNow;
+        weeks.performItemClick(weeks.getChildAt(at), at, at);
+    }
+
     /** From the launcher as student1: 课堂记录's Basic Accounting, its records swiped to the end and pulled up there (rows 11..20 asked). */
     private RecordListActivity pulledAtTheEnd() {
         StandInServer.start();
